Reading records from the Excel data set costs more than it should. Each record builds a throwaway test executor and test case, even when no cell uses a LISA property. It also matches every header against every cell of the row and writes placeholder entries that are then overwritten. Loading a sheet parses the start and end row text again for every row, and keeps scanning to the last row of the sheet long after the end row. Records and the selected rows should come out exactly as today, with much less work per record and per load.

Every test iteration that draws from this data set goes through getRecord into getNextRecord, so the cost of building one record is paid once per iteration for the whole run. At present getNextRecord, after its one-time validity check and the null test-state check, constructs a new TestExec around a new TestCase and a resource lookup, then copies the whole test state into it with setStateValues. That executor exists only so that string cells can have property references expanded through testExec.parseInState. Most cells in a data sheet are plain text or numbers, so for most records all of that setup is wasted.

The second cost is the title matching. For each title the code walks the row's cells from the start until it finds one with the same getColNo(). Every non-matching cell it passes writes "" under that title, and the match then overwrites it. With ten titles at columns 0 to 9 and a full row of ten cells, title t passes t cells first. That is 45 puts of "" that are immediately replaced, 55 column comparisons and 10 real puts, all repeated for every record. The stored rows never change between records, so the same pairing of titles and cells is worked out again each time.

For the matching, I lay the stored rows out in title order once. Entry t of a laid-out row holds the value of the cell whose column equals the column of titles entry t, or "" when the row has no such cell. getNextRecord then walks the titles by index and does one put per title. For the ten-column example that is ten array reads and ten puts, with no comparisons and no throwaway entries. The final map is identical. The current code ends with the matching value for a title when a cell matches, and with "" when none does, because every stored row has at least one cell to write the placeholder. Insertion order still follows the titles, so the LinkedHashMap keeps header order and duplicate header texts still resolve to the later title's value.

The layout is built lazily by a new private method. I do not build it inside readCurrentSheet, because titles and collectionObj are also public through setTitles and setCollectionObj, and anything passed in that way must still produce records. The method remembers which titles vector and which collectionObj vector it was built from. It rebuilds when either reference has changed, or when the number of stored rows no longer matches. That covers replacement through the setters, a fresh readCurrentSheet (which always creates new vectors), and rows appended through getCollectionObj. Editing a row's cells in place without changing the row count would not be noticed. Nothing in this class does that, and callers probably do not either.

Two edge cases in the old loop need care. A null row in collectionObj produced a record holding only the row-number entry, because of the valueObj != null check. An empty row vector, which only a setter could supply, also produced no title entries, because the inner loop never ran. Both map to a null laid-out row, and getNextRecord skips the title loop for it as before. A cell whose value is null, again only possible through a setter, used to be put as null when it matched. So when I index a row's cells by column I test containsKey rather than relying on a null lookup, so that a null value is not mistaken for a missing cell. When two cells share a column, the old scan stopped at the first, so the index keeps the first as well. I assume getColNo() returns an int, which is probably the case given that CellValue is created with the loop index k. Boxing it through Integer.valueOf works either way.

For the executor, I create it only when a string value actually contains a property reference, using the static TestExec.hasState that the code already uses for the warning. The construction stays exactly as it is, with the same test case, name and setStateValues flags, and it happens at most once per record. A record with no property references now never builds one. This relies on parseInState returning a string without a property reference unchanged, which is probably its contract. A test should pin it down with a plain text cell and a cell holding a reference that the state resolves. The warning for a reference that is still unresolved after parsing stays inside the same branch with the same message, so it fires in the same cases. The "" placeholders are strings too, and hasState is false for them, so they pass through untouched as before.

I considered calling the static TestExec.parseInState with the test state map instead, as checkValid and getWorkBook do with the test case properties. That could resolve properties differently from the instance method, which works off the state loaded into the executor. Keeping the instance call and only deferring it leaves the expansion rules alone.

The per-record info log also concatenates the whole record map into a string on every call, even when info logging is off. I put it behind cat.isInfoEnabled(), matching how the class already guards its debug messages. When info is enabled the output is the same.

Loading has a smaller but similar waste. In readCurrentSheet every row other than index 0 calls Integer.parseInt(sRow), and every row at or past the start row also calls Integer.parseInt(eRow). The loop also runs to lastRowNo even though rows past eRow are all skipped with continue. Take sRow "2", eRow "4" and a sheet whose last row index is 1000 with no gaps. Today the loop visits 1001 rows, keeps 0, 2, 3 and 4, and parses the two strings close to two thousand times. After the change it parses each string once, keeps the same four rows, and stops when it reaches row 5.

Breaking at the first row past the end row gives the same result as continuing. The loop index j rises, and sheetObj.getRow(j) returns the row with that index, so every later row is also past eRow. Each of those would either be skipped or, if absent, end the loop anyway. The blank-row break only applies to kept rows, so it cannot trigger past eRow either.

The parsing order matters for exceptions, so I keep it lazy. The old code never parses anything while only row 0 has been seen, and when a row lies below the start row it parses sRow but never reaches eRow. So the start value is parsed on the first non-zero row, and the end value only once a row reaches the start. A sheet with a garbage end row whose rows all fall below the start row still loads without an exception, as it does now. Any NumberFormatException still surfaces at the same point and is wrapped by initialize as before.

destroy already drops the rows, titles and workbook so the sheet data can be reclaimed. The laid-out copy holds the same cell values, so it is dropped there too. The only new import is java.util.HashMap, used for the per-row column index while building the layout.

Tests should cover several cases: a row with a gap (titles at 0, 1 and 2, cells at 0 and 2) gives "" for column 1 and real values elsewhere, in header order; a null row from setCollectionObj yields only the "_RowNum" entry; replacing titles through setTitles between records is picked up; and a cell holding an unresolved property still logs the warning and keeps its text. For loading, a range in the middle of a long sheet should give the same rows as before, and a non-integer start row should still make initialize fail once a data row is reached.

@@ -41,6 +41,7 @@
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -128,6 +129,13 @@
 	 * the sheet in the recordset.
 	 */
 	private Vector<CellValue> titles = null;
+
+	// Stored rows laid out in title order, built on first use by alignRowsToTitles so that
+	// getNextRecord does not rescan every cell of a row for every title. alignedTitles and
+	// alignedRows remember which titles and collectionObj the layout was built from.
+	private Object[][] rowsByTitle = null;
+	private Vector<CellValue> alignedTitles = null;
+	private Vector<Vector<CellValue>> alignedRows = null;
 
 
 
@@ -435,10 +443,9 @@
 		}
 
 		// A throwaway TestExec that carries the test state only so string cells can have property
-		// references expanded.
-		TestExec testExec = new TestExec(new TestCase(),
-				ModuleCore.resources.get("autogen.dynexec.dtodatasets.XLSDTODataSet.str.4", new String[0]), null, - 1, - 1); 
-		testExec.setStateValues(testState, false, false);
+		// references expanded. It is created only once a cell actually holds such a reference,
+		// so records of plain values never build one.
+		TestExec testExec = null;
 
 		Map<String, Object> record = null;
 		// Both are null when readCurrentSheet has not completed or after destroy; that case falls
@@ -460,35 +467,35 @@
 			// entry.
 			if ((numOfRows > 0) && (currentRow < numOfRows)) {
 				record = new LinkedHashMap<String, Object>(titles.size());
-				Vector<CellValue> valueObj =  this.collectionObj.get(currentRow);
-				if (valueObj != null) {
-					// For each title, the row's cells are scanned until one has the same column
-					// number. Each earlier cell writes "" for that title, and the match then
-					// overwrites it. Titles at columns 0, 1, 2 with cells at 0 and 2 give "" for
-					// column 1 and real values for 0 and 2. The LinkedHashMap keeps header order.
-					for (CellValue titleObj : this.titles) {
-						for (CellValue cellValueObj : valueObj) {
-							if (titleObj.getColNo() != cellValueObj.getColNo()) {
-								record.put((String) titleObj.getColValue(), "");
-							}
-							else {
-								Object colValue = cellValueObj.getColValue();
-								if (colValue instanceof String) {
-									String colValueString = (String) colValue;
-									colValue = testExec.parseInState(colValueString);
-									// A value still holding a property reference after parsing
-									// means the state lacked it; the cell text is kept and a
-									// warning logged.
-									if (TestExec.hasState((String) colValue)) {
-										cat.warn("Couldn't find value in current test state parsing LISA property, " + "data set=" + getName() + ", row="
-												+  (currentRow + 2) + ", column=" + titleObj.getColValue() + ", value="
-												+ colValue);
-									}
+				Object[] rowValues = alignRowsToTitles()[currentRow];
+				if (rowValues != null) {
+					// Each title takes the value of the row's cell in the same column, or "" when
+					// the row has no cell there. Titles at columns 0, 1, 2 with cells at 0 and 2
+					// give "" for column 1 and real values for 0 and 2. The LinkedHashMap keeps
+					// header order.
+					for (int t = 0; t < rowValues.length; t++) {
+						CellValue titleObj = this.titles.get(t);
+						Object colValue = rowValues[t];
+						if (colValue instanceof String) {
+							String colValueString = (String) colValue;
+							if (TestExec.hasState(colValueString)) {
+								if (testExec == null) {
+									testExec = new TestExec(new TestCase(),
+											ModuleCore.resources.get("autogen.dynexec.dtodatasets.XLSDTODataSet.str.4", new String[0]), null, - 1, - 1);
+									testExec.setStateValues(testState, false, false);
 								}
-								record.put((String) titleObj.getColValue(), colValue);
-								break;
+								colValue = testExec.parseInState(colValueString);
+								// A value still holding a property reference after parsing
+								// means the state lacked it; the cell text is kept and a
+								// warning logged.
+								if (TestExec.hasState((String) colValue)) {
+									cat.warn("Couldn't find value in current test state parsing LISA property, " + "data set=" + getName() + ", row="
+											+  (currentRow + 2) + ", column=" + titleObj.getColValue() + ", value="
+											+ colValue);
+								}
 							}
 						}
+						record.put((String) titleObj.getColValue(), colValue);
 					}
 				}
 
@@ -499,13 +506,55 @@
 			// stored row 0 gives "1".
 			record.put(getName() + "_RowNum", 
 					String.valueOf(currentRow + 1));
-			cat.info("The record " + String.valueOf(currentRow + 1) + " is " + record);
+			if (cat.isInfoEnabled()) {
+				cat.info("The record " + String.valueOf(currentRow + 1) + " is " + record);
+			}
 			return record;
 		}
 		// Reached only when no sheet data is loaded.
 		throw new TestRunException(ModuleCore.resources.get("autogen.test.DataFile.str.17",
 				new String[] { this.loc }), null);
 	}
+	// Lays the stored rows out in title order: entry t of a row holds the value of the row's first
+	// cell in the same column as titles entry t, or "" when the row has no such cell. A row that
+	// is null or holds no cells maps to null, for which getNextRecord adds no title entries. The
+	// layout is rebuilt whenever titles or collectionObj has been replaced or resized since it
+	// was built. Callers must ensure both are non-null.
+	private synchronized Object[][] alignRowsToTitles() {
+		if (rowsByTitle != null && alignedTitles == titles && alignedRows == collectionObj
+				&& rowsByTitle.length == collectionObj.size()) {
+			return rowsByTitle;
+		}
+
+		int numOfTitles = titles.size();
+		Object[][] aligned = new Object[collectionObj.size()][];
+		Map<Integer, Object> valuesByCol = new HashMap<Integer, Object>();
+		for (int r = 0; r < aligned.length; r++) {
+			Vector<CellValue> valueObj = collectionObj.get(r);
+			if (valueObj == null || valueObj.isEmpty()) {
+				continue;
+			}
+			valuesByCol.clear();
+			for (CellValue cellValueObj : valueObj) {
+				Integer colNo = Integer.valueOf(cellValueObj.getColNo());
+				if (!valuesByCol.containsKey(colNo)) {
+					valuesByCol.put(colNo, cellValueObj.getColValue());
+				}
+			}
+			Object[] rowValues = new Object[numOfTitles];
+			for (int t = 0; t < numOfTitles; t++) {
+				Integer titleCol = Integer.valueOf(titles.get(t).getColNo());
+				rowValues[t] = valuesByCol.containsKey(titleCol) ? valuesByCol.get(titleCol) : "";
+			}
+			aligned[r] = rowValues;
+		}
+
+		rowsByTitle = aligned;
+		alignedTitles = titles;
+		alignedRows = collectionObj;
+		return aligned;
+	}
+
 	/**
 	 * Reads the header row and the rows between sRow and eRow of the selected sheet
 	 * @throws TestRunException 
@@ -533,7 +582,12 @@
 		DecimalFormat threadSafeDecimalFormat = makeDecimalFormatter();
 
 		// Reads indexes up to and including the last row, stopping at the first absent row, so a
-		// gap ends the data.
+		// gap ends the data. Rows past eRow can never be kept, so the scan also stops at the first
+		// of them.
+		// sRow is parsed once, when the first row other than index 0 is reached, and eRow once,
+		// when a row first reaches sRow, instead of both being parsed again for every row.
+		Integer startRowNo = null;
+		Integer endRowNo = null;
 		for (int j=firstRow ; j < (lastRowNo+1); j++) {
 			Row rowObj = sheetObj.getRow(j);
 			if (rowObj == null) {
@@ -542,12 +596,20 @@
 			// Row index 0 is always kept as the header; any other row is kept only inside the
 			// inclusive sRow..eRow range. If row 0 was never visited, the first kept row becomes
 			// the header instead.
-			if ((rowObj.getRowNum() == 0)) {
-			}
-			else if (((rowObj.getRowNum()) >= Integer.parseInt(sRow)) 	&& ((rowObj.getRowNum()) <= Integer.parseInt(eRow))){
-
-			} else{
-				continue;
+			int rowNum = rowObj.getRowNum();
+			if (rowNum != 0) {
+				if (startRowNo == null) {
+					startRowNo = Integer.valueOf(Integer.parseInt(sRow));
+				}
+				if (rowNum < startRowNo.intValue()) {
+					continue;
+				}
+				if (endRowNo == null) {
+					endRowNo = Integer.valueOf(Integer.parseInt(eRow));
+				}
+				if (rowNum > endRowNo.intValue()) {
+					break;
+				}
 			}
 
 			Vector<CellValue> colValues = getColumnValues(sheetObj, rowObj, threadSafeDecimalFormat);
@@ -911,6 +973,10 @@
 		// Drops the rows, header and workbook references so the sheet data can be reclaimed.
 		wbObj  = null;    
 		titles = null;
+		// The title-ordered copy of the rows is dropped with them.
+		rowsByTitle = null;
+		alignedTitles = null;
+		alignedRows = null;
 		super.destroy();
 	}
 
